The add-guardian form accepts any non-blank text as the guardian's phone. A typo like "12345", or a number typed with spaces or dashes, is shown in the confirmation dialog and sent to the server as typed. Nothing stops the user from entering their own phone number, even though the screen shows it right beside the form. The form should accept mainland mobile numbers typed with common separators or a +86 prefix, and send the bare digits. It should reject malformed numbers and the user's own number before the confirmation dialog appears, with a clear message.

Today showAlertDialog reads the three inputs, trims them and stores them in care_name, care_phone and care_nickname. It then runs three emptiness checks in order, with one toast each. If all three pass, it opens the alert_show_add_guardian dialog showing the name and phone. OK in that dialog calls RequestData, which sends care_phone to ApiHelper.setCareAdd unchanged. The only test the phone ever faces is care_phone.isEmpty(). Anything that is not blank after trim goes through: "12345", "abc", "138 0013 8000" with inner spaces, or "+86-138...".

This is a real gap for this screen. Its whole job is to register a contact who can be reached by phone, and a wrong number makes the entry useless. The server may reject some of these inputs. When it does, the user only sees a generic msg after confirming. When it does not, a bad record is stored. Catching the problem before the confirmation dialog is cheaper for the user and keeps the dialog honest, because it then shows the number that will actually be sent.

There is a second gap. initView puts the stored user's own phone into tv_myPhone next to the form, but nothing compares the entered phone with it. Adding yourself as your own guardian makes no sense, and the form is the natural place to say so. Both problems concern the same value, the guardian phone before confirmation, so I treat them as one feature: validate the guardian phone before confirming.

I want a small normalization step rather than a bare format check. People routinely type numbers in groups, such as "138 0013 8000" or "138-0013-8000", or paste them with a country prefix. Rejecting those would be hostile when the intent is clear. So a private static normalizePhone does three things. It returns "" for null. It strips every whitespace character and dash with replaceAll("[\\s-]", ""). It drops a leading "+86" when fourteen characters remain, or "86" when thirteen remain. The length condition matters: without it, an eleven-digit number that happens to begin with 86 would lose its first two digits. Anything else comes back with only the separators removed, and the format check then decides on it. care_phone is assigned the normalized value, so the confirmation dialog's tv_phone and the request both use the same bare digits.

For the format, I use a precompiled Pattern held in a static field and matched by a small isMobilePhone helper. The pattern is ^1\d{10}$: eleven digits starting with 1. I deliberately avoid a narrower second-digit range. Number ranges get extended over time, and a too-strict client check would block valid numbers with no way around it. Eleven digits starting with 1 catches the realistic mistakes, such as missing digits, extra digits, letters and landline-style input, without guessing carrier allocations. String.matches would work too. The compiled Pattern avoids recompiling on each click and needs one import of java.util.regex.Pattern from the standard library.

The own-phone check is an instance method, isOwnPhone, because it needs UserInfoDao. It reads queryUserInfoModel() the same way initView does, and it returns false when there is no stored user or the stored phone is null. In that case there is nothing to compare against, and blocking would be wrong. Otherwise it compares the candidate with normalizePhone applied to the stored phone. Normalizing both sides means "+86 138-0013-8000" typed in the form still matches a stored "13800138000", and the reverse also holds.

The ordering of checks is the subtle part. The existing comment promises that the emptiness checks run name, phone, nickname, and that only the first empty field is reported. I keep that exactly. The new format and own-phone checks run only after all three emptiness checks pass. So a form with name "a", phone "123" and empty nickname still reports "称呼为空!" as it does today, and fixing that field then reveals the format error. Format comes before own-phone: a malformed number cannot equal a valid stored one in a useful way, and the format message is the more actionable one. The messages follow the existing wording and punctuation in showAlertDialog: "手机号格式不正确!" and "不能添加自己为监护人!".

One behaviour shifts at the emptiness boundary. Previously "---" trimmed to "---" and passed the phone emptiness check. After normalization it becomes "" and reports "手机号为空!". I think that is the right reading of the input, and it only affects input that would have failed the format check anyway.

showAlertDialog2 collects the same three fields through its own et_phone_ view and checks phone_y for emptiness. Nothing in this class calls it today, but it is the other place the guardian phone is collected. Leaving it with weaker rules would make the two forms disagree if it is ever wired up. So phone_y also goes through normalizePhone, and its OK handler gets the same two extra checks after its existing else-if chain. I use messages without the trailing "!" to match that method's own style. I leave alone its quirk of reading values when the dialog opens rather than when OK is clicked. Changing that is a separate matter.

Two examples make the difference concrete. Input name "张三", phone " 138 0013 8000 ", nickname "爸爸". Today care_phone is "138 0013 8000", the dialog shows that with inner spaces, and the request sends it as is. With the new code care_phone is "13800138000", it matches the pattern, and if the stored user's phone is different the dialog shows "13800138000" and OK sends that. Second example: stored user phone "13800138000", entered phone "+8613800138000". Today the request is sent. With the new code normalization gives "13800138000", which matches the pattern, isOwnPhone returns true, the toast "不能添加自己为监护人!" appears and no dialog opens.

A few edge cases are worth stating. "8613800138000" is thirteen characters starting with 86, so it becomes "13800138000". "86138" has the wrong length, stays "86138" and fails the format check. A full-width digit or letter anywhere leaves the string failing ^1\d{10}$, because Java's \d is ASCII-only by default. An eleven-digit "23800138000" fails because it does not start with 1. RequestData, onResponse and the 5008 handling stay untouched. They now simply receive a cleaner care_phone.

I do not restrict the EditText itself with an input filter or a length limit. Users need to be able to type separators and the prefix, so a length cap would fight the normalization. The code in showAlertDialog is the single gate before the dialog, and that is enough. Nothing outside the class sees these helpers. The view binding only calls addClick, and the launch from the share popup uses startActivityForResult with the class alone, so no caller's contract changes.

Tests should cover normalizePhone over plain digits, spaces, dashes, "+86" and "86" with correct and incorrect lengths, and null. They should also cover the pattern on ten, eleven and twelve digits and a leading non-1 digit. They should cover isOwnPhone with no stored user, a stored null phone, and a stored phone in a different format. Finally they should pin the check order: an empty nickname still wins over a bad phone format, and a bad format wins over own-phone.

@@ -36,6 +36,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.regex.Pattern;
 
 public class AddGuardianActivity extends BaseActivity {
 
@@ -61,6 +63,12 @@
      */
     private static final int RESULT_OTHER = 100;
     private static final int RESULT_ME = 200;
+
+    /**
+     * Mainland mobile number as accepted by the add form once normalizePhone has run: eleven
+     * digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Override left empty: this screen reloads nothing here.
@@ -211,10 +219,14 @@
      */
     private void showAlertDialog() {
         // Values are trimmed before the checks, so input made only of spaces counts as empty. The
+        // phone is also run through normalizePhone, which drops inner spaces, dashes and a +86
+        // prefix, so the dialog and the request both carry the bare eleven digits. The empty
         // checks run in order (name, phone, et_chenghu value), so only the first empty field is
         // reported. Example: a name of three spaces trims to "" and stops at the first check.
+        // Only when all three are filled is the phone checked for format and against the
+        // stored user's own phone.
         care_name = et_name.getText().toString().trim();
-        care_phone = et_phone.getText().toString().trim();
+        care_phone = normalizePhone(et_phone.getText().toString());
         care_nickname = et_chenghu.getText().toString().trim();
 
         // 必填项为空时提示并返回
@@ -228,6 +240,15 @@
         }
         if (care_nickname.isEmpty()) {
             CToast.show(AddGuardianActivity.this.getBaseContext(), "称呼为空!");
+            return;
+        }
+        // 手机号格式校验, 且不能填写自己的手机号
+        if (!isMobilePhone(care_phone)) {
+            CToast.show(AddGuardianActivity.this.getBaseContext(), "手机号格式不正确!");
+            return;
+        }
+        if (isOwnPhone(care_phone)) {
+            CToast.show(AddGuardianActivity.this.getBaseContext(), "不能添加自己为监护人!");
             return;
         }
         AlertDialog mAlertDialog = new AlertDialog.Builder(this).create();
@@ -289,7 +310,7 @@
         final EditText et_chenghu_ = (EditText) mAlertDialog
                 .findViewById(R.id.et_chenghu);
         name_y = et_name_.getText().toString().trim();
-        phone_y = et_phone_.getText().toString().trim();
+        phone_y = normalizePhone(et_phone_.getText().toString());
         chenghu_y = et_chenghu_.getText().toString().trim();
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +328,14 @@
                     CToast.show(AddGuardianActivity.this.getBaseContext(), "称呼为空");
                     return;
                 }
+                if (!isMobilePhone(phone_y)) {
+                    CToast.show(AddGuardianActivity.this.getBaseContext(), "手机号格式不正确");
+                    return;
+                }
+                if (isOwnPhone(phone_y)) {
+                    CToast.show(AddGuardianActivity.this.getBaseContext(), "不能添加自己为监护人");
+                    return;
+                }
                 mAlertDialog.dismiss();
             }
         });
@@ -317,6 +346,44 @@
                 mAlertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops whitespace and dashes anywhere in the input, then a leading "+86" or "86" country
+     * prefix when exactly eleven characters follow it, so "+86 138-0013-8000" becomes
+     * "13800138000". Other input is returned with only the separators removed, for isMobilePhone
+     * to judge. A null input gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the already normalized phone matches MOBILE_PATTERN.
+     */
+    private static boolean isMobilePhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when the normalized phone equals the stored user's own phone after the same
+     * normalization. With no stored user or no stored phone, nothing counts as the user's own.
+     */
+    private boolean isOwnPhone(String phone) {
+        UserModule.DataBean dataBean = UserInfoDao.getInstance().queryUserInfoModel();
+        if (dataBean == null || dataBean.getPhone() == null) {
+            return false;
+        }
+        return phone.equals(normalizePhone(dataBean.getPhone()));
     }
 
     /**
